The component decides between the XML check, the schema check and the signature check from a bare number, and it accepts configurations that cannot work. A missing typeValidation crashes init with a NullPointerException. An unknown number silently behaves like 0. A signature check without keystore or password never checks anything: every message gets the verdict "false", is routed as invalid, and the out message is never filled. Misconfiguration should be reported once, with a readable message, when the component starts. The three checks should then run through one clear path that always fills the out message.

Today the choice of check is spread over two methods and made from a raw Integer. In init, `typeValidation == 2` unboxes the field. A component configured without typeValidation therefore dies with a NullPointerException that names neither the property nor the allowed values. In execute, `xmlOrSchema = (typeValidation != 2)` sends every other number down the schema path. There `validationEnabled = (typeValidation == 1)` decides whether the schema is actually enforced. A value of 3 or 7, probably a typo, is never rejected and quietly behaves like 0.

The signature branch is worse. It only runs when `!xmlOrSchema && keystore != null && password != null`. When typeValidation is 2 but keystore or password was left out, neither branch runs and isXMLValid stays false. `IntegratorMarshaller.toNMS(imsg, out)` is never called, so out stays empty. In the non-external case the verdict "false" goes into IDENTIFIER_KEY and the loop routes the message to whatever condition matches an invalid document. A configuration error thus looks, message after message, like a stream of invalid signatures.

Here are two concrete inputs. With typeValidation 2 and no keystore, init currently creates the signature validator and succeeds. Each execute then yields false, an empty out message and routing on "false". With the new lines, init throws a JBIException reading "typeValidation 2 checks signatures and needs both keystore and password", and no message is processed. With typeValidation 3, execute currently takes the schema path with validationEnabled false. With the new lines, init throws "Unknown typeValidation 3; use 0 for XML, 1 for SCHEMA, 2 for SIGNATURE". A missing value gives "typeValidation is not set; use 0 for XML, 1 for SCHEMA, 2 for SIGNATURE" instead of a NullPointerException.

I give the three checks a name: a public enum nested in the component with XML for code 0, SCHEMA for 1 and SIGNATURE for 2. Each constant carries its code and whether it enforces the schema. The configuration keeps using the Integer property, so setTypeValidation and getTypeValidation keep their signatures and the numbers any deployment descriptor holds today keep their meaning. The enum only exists so the rest of the class stops comparing against 1 and 2. A lookup by code returns null for an unknown number. A small helper lists the codes for the error messages, built from the enum so the text cannot drift from the constants.

Resolution lives in one private method, prepareValidation. It rejects a null typeValidation, rejects an unknown code, and for SIGNATURE demands both keystore and password. It creates the signature validator only in that case and only if none exists yet. Then it stores the result in a new transient field, validationType. init calls it right after setting up the service-named logger, which stays where it is. A broken configuration therefore fails deployment through the JBIException init already declares.

I considered keeping the per-message check on keystore and password and just writing out plus a warning when they are missing. That would still route the message as invalid on every call. A configuration that can never succeed belongs at startup, and the lifecycle already provides init for that. I also considered letting unknown codes fall back to the XML check, as now. That keeps the silent typo, and no code other than 0, 1 and 2 means anything in this class, so rejecting them is the honest behaviour.

execute does not rely on init having run. It copies validationType into a local. If the field is null, it calls prepareValidation itself. This covers a caller that drives execute through the command interface without the lifecycle, and it covers configuration changed after init. setTypeValidation, setKeystore and setPassword all clear validationType. The next execute therefore resolves the new settings instead of running a stale check, and a signature validator is created at that moment if the new setting needs one. If resolution fails inside execute, the JBIException is caught by the existing catch of Exception, logged and rethrown wrapped in a MessagingException. It also produces the "MESSAGE NOT VALID" warning when not in external mode. That wording is slightly off for a configuration fault, but the catch block is shared by every failure and I leave it as it is.

The check itself moves into a private runValidation that takes the resolved type, the IntegratorMessage and out. For SIGNATURE it calls xmlValidateSignature.validate and keeps the existing debug line. Otherwise it sets validationEnabled from the type and calls xmlValidatorUtils.execute with the same arguments as before. In both cases it ends with `IntegratorMarshaller.toNMS(imsg, out)`, so out is always written once a check has run. The method declares Exception because it only passes on what the utilities and the marshaller throw, and execute already catches Exception around it.

The overwrite of validationEnabled on every call stays. isValidationEnabled is documented as returning the value last written by execute or by the setter, and external code may read it after a call. The value is now `type.isSchemaValidation()`, which is true for SCHEMA only. That matches the old `typeValidation == 1` for every code that resolves at all. I move the comment about the overwrite into runValidation next to the assignment, and it now names SCHEMA instead of the number.

What stays put in execute: the conversion with toIntegratorMessage still happens before the check. The external-mode return of the verdict, the IDENTIFIER_KEY property and the whole routing loop with its fault handling are untouched. The lines that build the RobustInOnly exchange and send it are the same. The only difference the routing sees is that it no longer runs on a fake "false" verdict from a signature check that never happened.

Something to check when reviewing: keystore and password still only gate the signature check here. XMLValidateSignature is created without arguments, as before, and probably reads its key material elsewhere. I do not change how the validator obtains its keys. I only stop the component from pretending to validate when the configuration says the keys are absent. The class header also claims that init must run before a signature check because only init creates the validator. That becomes false, so I rewrite that part of the header. It now lists the codes and the new startup checks, and says that later changes are picked up by the next execute.

Edge cases: a typeValidation of 2 with keystore and password set behaves as before, except that out is written by runValidation at the same point. Codes 0 and 1 behave as before. Setting keystore after init but before the first message clears the cached type, so the first execute resolves it with the keystore present. A deployment that previously relied on an unknown code acting like 0 will now fail at init. That is the intended difference, and the message tells the operator what to use instead.

A test should pin down the three init failures and their messages: null, an unknown code such as 3, and code 2 without a password. It should also check that code 2 with both values creates the signature validator, and that codes 0 and 1 do not. On execute, it should confirm that out is filled for each check and that validationEnabled reads true after a SCHEMA call and false after an XML call. It should also confirm that calling setTypeValidation between two calls switches the check used by the second call without another init.

@@ -4,9 +4,11 @@
  * condition. transform puts the exchange and both messages into a map under the keys "me", "in"
  * and "out", times the call when performance logging is on, and passes this component and the map
  * to TransformExecutor.runCommand. execute reads those same keys, converts the input into an
- * IntegratorMessage, picks the check by typeValidation and writes the result into the out message.
- * typeValidation must be set before init, and init must run before a signature check, because only
- * init creates the signature validator.
+ * IntegratorMessage, runs the check chosen by typeValidation (0 for the XML check, 1 for the XML
+ * check with schema validation, 2 for the signature check) and writes the result into the out
+ * message. init resolves typeValidation and rejects a missing or unknown value, or a signature
+ * check without keystore and password. Changing typeValidation, keystore or password afterwards
+ * makes the next execute resolve the check again, creating the signature validator if needed.
  */
 package com.telnolia.integrator.components.xmlvalidator;
 
@@ -47,6 +49,9 @@
 	private transient String keystore;
 	private Integer typeValidation;
 	private transient String schemaPath;
+	// The check resolved from typeValidation, keystore and password. It is cleared whenever one of
+	// them changes and resolved again by init or by the next execute.
+	private transient ValidationType validationType;
 
 	private transient IntegratorLog log = new IntegratorLog(XMLValidatorComponent.class);
 	
@@ -64,11 +69,37 @@
 		// Replaces the class-level logger with one named after the service, so getService must
 		// already be set when init runs.
 		log = new IntegratorLog("com.telnolia.integrator.xmlvalidator."+getService().getLocalPart());
-		// typeValidation is an Integer, so this unboxing throws NullPointerException if it was
-		// never set.
-		if(typeValidation == 2){
-			xmlValidateSignature = new XMLValidateSignature();
-		}
+		// Fails the deployment when typeValidation, keystore and password cannot make a working
+		// check, instead of failing or misjudging every message later.
+		prepareValidation();
+	}
+
+	/**
+	 * Resolves typeValidation into the check that execute runs and makes sure that check can work.
+	 * A missing or unknown typeValidation, or a signature check without both keystore and password,
+	 * is reported here. The signature validator is created only for the signature check.
+	 */
+	private ValidationType prepareValidation() throws JBIException {
+		if(typeValidation == null){
+			throw new JBIException("typeValidation is not set; use "
+					+ ValidationType.describeCodes());
+		}
+		ValidationType type = ValidationType.fromCode(typeValidation.intValue());
+		if(type == null){
+			throw new JBIException("Unknown typeValidation " + typeValidation + "; use "
+					+ ValidationType.describeCodes());
+		}
+		if(type == ValidationType.SIGNATURE){
+			if(keystore == null || password == null){
+				throw new JBIException("typeValidation " + typeValidation
+						+ " checks signatures and needs both keystore and password");
+			}
+			if(xmlValidateSignature == null){
+				xmlValidateSignature = new XMLValidateSignature();
+			}
+		}
+		validationType = type;
+		return type;
 	}
 	
 	private boolean externalExecution = false;
@@ -77,6 +108,57 @@
 	public static final int RT_RECEIVED = 0;
 	public static final int RT_ERROR = 1;
 	public static final int RT_BOTH = 2;
+
+	/**
+	 * The checks selected by typeValidation. The codes are the values the configuration uses.
+	 */
+	public enum ValidationType {
+		/** Code 0: the XML check without schema validation. */
+		XML(0, false),
+		/** Code 1: the XML check with schema validation enabled. */
+		SCHEMA(1, true),
+		/** Code 2: the check of the XML signature. */
+		SIGNATURE(2, false);
+
+		private final int code;
+		private final boolean schemaValidation;
+
+		private ValidationType(int code, boolean schemaValidation) {
+			this.code = code;
+			this.schemaValidation = schemaValidation;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public boolean isSchemaValidation() {
+			return schemaValidation;
+		}
+
+		/**
+		 * Returns the check for a typeValidation code, or null when no check uses that code.
+		 */
+		public static ValidationType fromCode(int code) {
+			for(ValidationType type : values()) {
+				if(type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		static String describeCodes() {
+			StringBuilder sb = new StringBuilder();
+			for(ValidationType type : values()) {
+				if(sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(type.code).append(" for ").append(type.name());
+			}
+			return sb.toString();
+		}
+	}
 	
 	@Override
 	public void setSchemaResource(Resource resource) {
@@ -126,33 +208,17 @@
 		MessageExchange exchange = (MessageExchange) map.get("me");
 		IntegratorMessage imsg = new IntegratorMessage();
 		try {
-			boolean isXMLValid = false;
-			// Any typeValidation other than 2 takes the schema or XML path. For example, 0 and 1
-			// both land here.
-			boolean xmlOrSchema = (typeValidation != 2);
+			// init resolves the check. It is resolved here again when init never ran or the
+			// configuration changed afterwards; a configuration that cannot work fails here.
+			ValidationType type = validationType;
+			if(type == null){
+				type = prepareValidation();
+			}
 			
 			IntegratorMarshaller.toIntegratorMessage(inMsg, imsg);
 			
-			if(xmlOrSchema){
-				
-				// This overwrites validationEnabled on every call, so a value from
-				// setValidationEnabled does not survive a call. It is true only when
-				// typeValidation is 1.
-				validationEnabled = (typeValidation == 1);
-				isXMLValid = xmlValidatorUtils.execute(imsg, validationEnabled, 
-						externalExecution, returnType, schemaPath);
-				
-				IntegratorMarshaller.toNMS(imsg,out);
-			
-			}else if(!xmlOrSchema && keystore != null && password != null){
-			
-				// Reached only when typeValidation is 2 and both keystore and password are
-				// non-null. Otherwise isXMLValid stays false and out is never written.
-				isXMLValid = xmlValidateSignature.validate(imsg);
-				log.debug("Result validing signature " + isXMLValid);
-				
-				IntegratorMarshaller.toNMS(imsg, out);
-			}
+			// Every check writes imsg into out, so the out message is always filled.
+			boolean isXMLValid = runValidation(type, imsg, out);
 			
 			// In external mode the caller gets the verdict directly, and no routing or fault-style
 			// warning happens.
@@ -226,6 +292,26 @@
 		return false;
 	}
 	
+	/**
+	 * Runs the check chosen by type on imsg, writes imsg into out and returns the verdict.
+	 */
+	private boolean runValidation(ValidationType type, IntegratorMessage imsg,
+			NormalizedMessage out) throws Exception {
+		boolean isXMLValid;
+		if(type == ValidationType.SIGNATURE){
+			isXMLValid = xmlValidateSignature.validate(imsg);
+			log.debug("Result validing signature " + isXMLValid);
+		}else{
+			// This overwrites validationEnabled on every call, so a value from
+			// setValidationEnabled does not survive a call. It is true only for SCHEMA.
+			validationEnabled = type.isSchemaValidation();
+			isXMLValid = xmlValidatorUtils.execute(imsg, validationEnabled,
+					externalExecution, returnType, schemaPath);
+		}
+		IntegratorMarshaller.toNMS(imsg, out);
+		return isXMLValid;
+	}
+
 	public int getReturnType() {
 		return returnType;
 	}
@@ -266,20 +352,35 @@
 		this.externalExecution = externalExecution;
 	}
 
+	/**
+	 * Sets the password required by the signature check. The check is resolved again by the next
+	 * execute.
+	 */
 	public void setPassword(String password) {
-		this.password = password;		
-	}
-
+		this.password = password;
+		this.validationType = null;
+	}
+
+	/**
+	 * Sets the keystore required by the signature check. The check is resolved again by the next
+	 * execute.
+	 */
 	public void setKeystore(String keystore) {
-		this.keystore = keystore;		
+		this.keystore = keystore;
+		this.validationType = null;
 	}
 
 	public Integer getTypeValidation() {
 		return typeValidation;
 	}
 
+	/**
+	 * Selects the check: 0 for the XML check, 1 for the XML check with schema validation, 2 for
+	 * the signature check. Other values are rejected by init or by the next execute.
+	 */
 	public void setTypeValidation(Integer typeValidation) {
 		this.typeValidation = typeValidation;
+		this.validationType = null;
 	}
 
 
